The date picker popup accepts any date. It has no way to keep the user from picking a day before some earliest date or after a latest one, for example a future day for a measurement that has already happened. setDate also trusts its arguments completely: a month outside 1 to 12, or a day past the end of its month, is used directly as a picker index. I want callers to be able to limit the selectable dates to a range, with either end optional. Whatever the user scrolls to or a caller passes should always come out as a real date inside that range.

The popup builds three lists and maps their selected indices back to a date by fixed offsets. The year is the index plus baseYear minus YEAR_RANGE, and the month and day are the index plus one. setDate rebuilds the lists around whatever year, month and day it is given. It recentres the year list on the year passed in, selects index YEAR_RANGE for it, and selects month - 1 and day - 1 in the other two. Nothing anywhere compares the chosen date against a bound. The year list always reaches 50 years on each side of baseYear, so a user can scroll to any of those years and any day of them.

Two problems follow. There is no range at all, so anything a device screen needs to forbid, such as future dates, has to be checked by every caller after the fact. The second problem is in setDate. Its doc comment admits that month and day must already be valid, because month - 1 and day - 1 go straight into setSelected. setDate(2024, 2, 30) builds a 29-entry day list and then asks for index 29, which is one past the end. A month of 13 asks for index 12 of a 12-entry list.

I want a single place that turns any year, month and day into a real, allowed date, and I want every way a date enters the popup to pass through it. There are three such ways. setDate is one. initDefaults goes through setDate with today. The user scrolling a picker is the third. On year or month changes the change listener ends in popup.setDate(year, month, 1), so those changes pass through setDate as well. A change to the day picker alone probably does not call setDate. What all paths share is that the final value is read through getResultText. So I clamp in setDate before any list is built, and I clamp again in getResultText, where a selection found outside the range snaps the pickers back by calling setDate with the clamped date.

A tempting alternative is to trim the lists so that forbidden entries never appear. That works at the top end, because dropping the last months or days keeps the index-plus-one mapping. It fails at the bottom end: removing the first days of a month shifts every index, and the day would no longer be the index plus one. The same holds for the year list, whose mapping depends on it starting exactly YEAR_RANGE below baseYear. The change listener in this package most likely relies on those same offsets, so I leave the list shapes alone and snap instead. The cost is that out-of-range entries stay visible and the pickers jump back when one is chosen. I can live with that.

The bounds are held as two long fields, the local midnight of the earliest and latest allowed day. Long.MIN_VALUE and Long.MAX_VALUE mean no bound, so with no range set every comparison passes. Midnight matches what getResultText already writes into timeRef[3]. That value comes from a default-timezone yyyyMMdd parse, and a cleared Calendar set to year, month - 1, day gives the same instant. The public setter takes two Date values, either one nullable, and truncates them to the start of their day, so the comparison is by day only and both ends are inclusive. A minimum after the maximum is a caller error and throws IllegalArgumentException rather than leaving an empty range. After storing the bounds, the setter reads the current selection through getResultText, which moves the pickers into the new range if they are outside it. Two getters return the bounds as Date, or null when unbounded, so a screen can show or reuse them.

The clamping helper first holds the month to 1 through 12. It then holds the day to 1 through DateUtils.getDaysInMonth(year, month), the same call setDate already uses to size the day list. Only after that does it build the midnight value and compare it with the bounds. If the value falls below the minimum, the result is the minimum's own year, month and day, and the same applies above the maximum. The result comes back as a three-element int array, which fits the positional long[] style of getResultText better than a new type would.

setDate runs the helper on its arguments before yearItems is cleared. As a result baseYear, the year list centre, the month index and the day index all come from the clamped date. The year picker is still reset to index YEAR_RANGE, now holding the clamped year. The doc comment stating that month and day must be valid becomes false and has to be rewritten. It should say that out-of-range values are clamped and that the year list centres on the year actually selected, which can differ from the year passed in. The header comment of the class also needs a sentence about the range and the snapping.

For an example, take no minimum and a maximum of 2024-06-15. Today, a user who scrolls the year to 2030 makes the listener call setDate(2030, m, 1), and getResultText reports "2030-m-1". With the range, setDate clamps that to 2024, 6, 15 and recentres the year list on 2024, and getResultText returns "2024-6-15" with timeRef[3] at that day's midnight. With a minimum of 2024-03-10, scrolling to March 2024 produces setDate(2024, 3, 1), which now lands on the 10th instead of the 1st.

The second example needs no range. setDate(2024, 2, 30) today selects index 29 of a 29-item day list. With the change it becomes 2024-02-29 and selects index 28. setDate(2023, 13, 5) becomes 2023-12-5 instead of selecting index 12 of the month list.

getResultText gains a side effect: when the pickers show a date outside the range, it repositions them. When the date is inside the range, which is always true without a range, it does exactly what it does today, and the text, the timeRef slots and the parse behaviour do not change. The snap rebuilds the lists through setDate. setSelected on PickerView probably does not fire the select listener, so no recursion should occur, but that still needs checking against PickerView. The same assumption already underlies the listener calling setDate from inside a selection callback, so I am not adding a new risk.

Edge cases: a range of a single day is legal and pins all three pickers. A bound set while the popup shows a date far away simply recentres the year list on the bound's year. Passing null for both sides restores today's unbounded behaviour. Since baseYear always follows the clamped year, the year arithmetic in getResultText stays correct after every snap.

A test should cover several things. setDate with 30 February and with month 13 must give valid selections. setDate outside a range must end at the nearest bound, and getResultText must return that bound's text and midnight. setDateRange with min after max must throw. Setting a range that excludes the current selection must move the selection immediately. With no range, results must match today's for ordinary dates.

@@ -2,7 +2,10 @@
  * Shows a popup with year, month and day pickers, and turns their selected indices back into a
  * date by offsets: the year is the index minus 50 plus baseYear, and the month and day are the
  * index plus one. setDate rebuilds all three lists around a given date, and initDefaults starts at
- * today. DatePickerListener forwards changes, and a touch above the content area closes the popup.
+ * today. An optional range limits the selectable dates; any date that enters the popup, passed in
+ * or scrolled to, is first made a real calendar date and then clamped into that range, and the
+ * pickers snap back to it. DatePickerListener forwards changes, and a touch above the content area
+ * closes the popup.
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
@@ -44,6 +47,13 @@
 	 * be read against its current value.
 	 */
 	int baseYear = 0;
+	
+	/**
+	 * Earliest and latest selectable days, as local midnight in milliseconds. Long.MIN_VALUE and
+	 * Long.MAX_VALUE mean that side has no bound.
+	 */
+	long minMillis = Long.MIN_VALUE;
+	long maxMillis = Long.MAX_VALUE;
 	
 	PickerView.OnSelectListener pickerListener = new DatePickerListener(this);
 	OnDateSelectListener listener;
@@ -77,12 +87,21 @@
 	/**
 	 * A timeRef with four or more slots receives the year, month, day and that day's local
 	 * midnight in milliseconds. timeRef[3] keeps its old value if parsing fails. The returned text
-	 * is unpadded, for example "2024-3-5".
+	 * is unpadded, for example "2024-3-5". If the pickers show a date outside the allowed range,
+	 * they are moved to the nearest allowed date first and that date is returned.
 	 */
 	public String getResultText(long[] timeRef) {
 		int year = yearPicker.getSelected() + baseYear - YEAR_RANGE;
     	int month = monthPicker.getSelected() + 1;
     	int day = dayPicker.getSelected() + 1;
+    	int[] clamped = clampToRange(year, month, day);
+    	if (clamped[0] != year || clamped[1] != month || clamped[2] != day) {
+    		// The selection left the allowed range: snap the pickers back to the nearest bound.
+    		year = clamped[0];
+    		month = clamped[1];
+    		day = clamped[2];
+    		setDate(year, month, day);
+    	}
     	if (timeRef != null && timeRef.length >= 4) {
     		timeRef[0] = year;
     		timeRef[1] = month;
@@ -110,11 +129,15 @@
 	}
 	
 	/**
-	 * month must be 1 to 12 and day must fall within that month, because one is subtracted from
-	 * each and the result is used directly as a list index. The year picker is always reset to its
-	 * center index 50, which is the year passed in.
+	 * month is held to 1 to 12 and day to the length of that month, and the resulting date is then
+	 * clamped into the allowed range. The year picker is always reset to its center index 50,
+	 * which is the year actually selected and may differ from the year passed in.
 	 */
 	public void setDate(int year, int month, int day) {
+		int[] clamped = clampToRange(year, month, day);
+		year = clamped[0];
+		month = clamped[1];
+		day = clamped[2];
 		yearItems.clear();
 		this.baseYear = year;
 		int start = year - YEAR_RANGE;
@@ -142,12 +165,80 @@
 		dayPicker.setSelected(day - 1);
     }
     
+	/**
+	 * Turns year, month and day into a real date inside the allowed range and returns it as
+	 * {year, month, day}. month is held to 1..12 and day to the length of that month before the
+	 * range is applied; a date beyond a bound becomes that bound.
+	 */
+	int[] clampToRange(int year, int month, int day) {
+		month = Math.max(1, Math.min(12, month));
+		int maxDay = DateUtils.getDaysInMonth(year, month);
+		day = Math.max(1, Math.min(maxDay, day));
+		long millis = toMillis(year, month, day);
+		if (millis < minMillis) {
+			return toFields(minMillis);
+		}
+		if (millis > maxMillis) {
+			return toFields(maxMillis);
+		}
+		return new int[] { year, month, day };
+	}
+	
+	private static long toMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis();
+	}
+	
+	private static int[] toFields(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	private static long startOfDay(long millis) {
+		int[] fields = toFields(millis);
+		return toMillis(fields[0], fields[1], fields[2]);
+	}
+	
 	View findView(int id) {
 		return rootView.findViewById(id);
 	}
 	
 	public void setListener(OnDateSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the selectable dates to min..max, both inclusive and compared by day only. Either may
+	 * be null for no bound on that side. The current selection is moved into the range at once if
+	 * it lies outside.
+	 */
+	public void setDateRange(Date min, Date max) {
+		long newMin = min == null ? Long.MIN_VALUE : startOfDay(min.getTime());
+		long newMax = max == null ? Long.MAX_VALUE : startOfDay(max.getTime());
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minMillis = newMin;
+		maxMillis = newMax;
+		getResultText(null);
+	}
+	
+	/**
+	 * @return 最早可选日期，没有下限时为null
+	 */
+	public Date getMinDate() {
+		return minMillis == Long.MIN_VALUE ? null : new Date(minMillis);
+	}
+	
+	/**
+	 * @return 最晚可选日期，没有上限时为null
+	 */
+	public Date getMaxDate() {
+		return maxMillis == Long.MAX_VALUE ? null : new Date(maxMillis);
 	}
 	
 	public interface OnDateSelectListener {
